Both list checks wait for the same reward twice: once through a text wait on the whole screen, then again through a row lookup before tapping. Each wait polls the asynchronously loaded list, which slows these tests. Each reward should be waited for only once, with every check kept.

In the author's list test the code calls waitForText(mine, "mine one") so that the count is read only after loading. A few lines later it calls row(list, R.id.reward_text, "mine one") to find the row to tap. The theme test does the same with "#唱一首歌#\ta song". The file's own comment says row() waits until the row showing the text is on screen, so each test runs the wait twice. The first wait scans every visible text of the activity. The second scans the list's rows again. On a list that fills asynchronously, both are polling loops, and this is the slow part of the test.

The fix is to call row() once, before the count is read, and keep the returned row for the later tap. That one call covers both needs: the reward has appeared, so getCount() is taken after loading, and the tap gets the row it would have looked up anyway. I considered keeping waitForText and dropping the later row() call, but tap() needs the row view itself, so row() is the call that has to stay. I type the saved row as android.view.View, written out in full the way the file already writes android.app.Activity. Its result is already used through findViewById and passed to tap, so it is probably a View.

No check goes away. The count assertions stay at 1 + 2 and 1 + 1, the "not mine" absence check stays, and the detail screens are still awaited. The saved row is tapped right after the assertions, with no looper idling in between, so the list has no chance to rebind or recycle it. The comment about asynchronous loading has to be reworded, because the wait now comes from row() and not from waitForText.

For example, in the author's list test today, "mine one" is waited for twice, through the visible texts and then through the rows, and then the count of 3 is checked. After the change "mine one" is found once, the count is still 3, and the same row opens the detail. In the theme test, one lookup of "#唱一首歌#\ta song" now does the work of two, and the count stays 2.

@@ -86,13 +86,15 @@
         PersonalHomePageActivity home = openNextScreen(PersonalHomePageActivity.class);
         PersonalRewardListActivity mine = open(home, R.id.personhomepage_reward_item, PersonalRewardListActivity.class);
         ListView list = list(mine, R.id.personal_reward_listview);
-        // The list loads asynchronously, so its count is read only after a reward has appeared.
-        waitForText(mine, "mine one");
+        // The list loads asynchronously. row() waits once for the row showing "mine one", so the
+        // count is read only after a reward has appeared, and the same row is tapped later without
+        // waiting for it a second time.
+        android.view.View mineOne = row(list, R.id.reward_text, "mine one");
         // The count holds one item besides the author's two rewards, which is why it is written as
         // 1 + 2.
         assertEquals(1 + 2, list.getCount());
         assertFalse(AppTestSupport.visibleTexts(mine).contains("not mine"));
-        tap(list, row(list, R.id.reward_text, "mine one"));
+        tap(list, mineOne);
         RewardDetailActivity detail = openNextScreen(RewardDetailActivity.class);
         waitForText(detail, "mine one");
     }
@@ -115,11 +117,12 @@
         RewardThemeDetailsActivity theme = openNextScreen(RewardThemeDetailsActivity.class);
         assertEquals("#唱一首歌#", theme.getTitle().toString());
         ListView list = list(theme, R.id.theme_reward_list);
-        waitForText(theme, "#唱一首歌#\ta song");
+        // As in the other test, the row is waited for once and reused for the tap.
+        android.view.View song = row(list, R.id.reward_text, "#唱一首歌#\ta song");
         // Only one of the three rewards has this theme; the extra item is counted as in the other
         // test.
         assertEquals(1 + 1, list.getCount());
-        tap(list, row(list, R.id.reward_text, "#唱一首歌#\ta song"));
+        tap(list, song);
         RewardDetailActivity detail = openNextScreen(RewardDetailActivity.class);
         waitForText(detail, "#唱一首歌#\ta song");
         // Drawing paints the detail's theme link in its colour.
